RSA encryption here always splits the text into 117-byte chunks, which is the most a 1024-bit key can take. A longer key accepts more per block, so with a 2048-bit key a 200-byte text still costs two blocks and twice the output it needs. Please let callers of both RSA encrypt methods, the one taking a key object and the one taking a Base64 string, ask for chunks as large as the given key allows. Anyone who does not ask must keep today's 117-byte chunking, output format and failure results.

Both RSA encrypt methods walk over the plaintext bytes in steps of rsaMaxEncryptBlock, a constant of 117. The comment on it explains the number: the PKCS#1 v1.5 padding uses 11 bytes of each block, and a 1024-bit key has 128-byte blocks, so 128 - 11 = 117. The figure is right for that key length and for no longer one. Neither loop looks at the key it was given before choosing how much to hand to doFinal.

With a longer key nothing fails, because a smaller chunk is still valid input. The cost is size. Each doFinal call returns a full block as long as the modulus, however little plaintext went in, so a 2048-bit key turns every 117 bytes into 256 when it could have taken 256 - 11 = 245. The need is therefore an option that lets the chunk follow the key, not a repair of wrong output.

Take a text of 200 ASCII characters and a 2048-bit key. Today the loop makes one call with 117 bytes and one with 83, collects 512 bytes, and the Base64 text is 684 characters long. With the chunk fitted to the key, the limit is 245, a single call takes all 200 bytes, 256 bytes come back, and the Base64 text is 344 characters. At 300 bytes the present lines need three calls, of 117, 117 and 66 bytes, while the fitted ones need two, of 245 and 55.

The same 200 characters with a 1024-bit key show the other side. The modulus is 128 bytes, the fitted limit is 128 - 11 = 117, and both settings give chunks of 117 and 83 bytes, 256 bytes of output and 344 characters. So asking for the fitted size with the key length the constant was written for changes nothing about the layout, which makes a good check that the formula and the constant agree.

The tempting shortcut is to replace the constant in the two loops with a value computed from the key for everyone. I decide against it. Whoever decrypts the result probably splits it by modulus length and would cope, but a receiver could also have assumed that no decrypted piece exceeds 117 bytes, and I can't confirm that from here. The ciphertext layout is something a server may rest on, so the fitted size has to be requested. I keep the two-argument methods and have them pass false to new overloads that take a boolean fitKeySize.

Another route is an int parameter holding the chunk size. It looks more flexible, but it pushes the padding arithmetic onto the caller, and a value above the limit would only surface as a failed encryption. It would be worse for the method that takes the key as a Base64 string, since that caller has no key object to measure and would have to parse it first. A boolean states the intent and leaves the arithmetic next to the padding it depends on.

I put the arithmetic in one private method, getEncryptBlock, so the two loops can't drift apart. When fitKeySize is true and the key is an RSAKey, it takes the bit length of the modulus, rounds up to whole bytes and subtracts rsaPaddingLength, which gives the 11 a name. Rounding up matters for a modulus whose bit length is not a multiple of eight, because the block is then one byte longer than plain division suggests. RSAKey comes from java.security.interfaces, so one import is needed and no new library.

A Key is a wide type, and the key-object method accepts any of them. If the object does not implement RSAKey there is no modulus to read, and I fall back to rsaMaxEncryptBlock instead of throwing. A null key also fails the instanceof test and takes that fallback, so the helper itself introduces no new failure for it. The size is worked out inside the existing try block in both methods, so anything unexpected there ends in the same handling as other encryption errors.

The failure results differ between the two methods and I leave that alone. The key-object method starts with cipher as an empty string, and its new overload documents an empty string on failure. The Base64-string method documents null, and its new overload says the same. Merging the two into one would tidy the duplication, but it would force a choice between those results and also between character encodings: the first asks for UTF-8 explicitly, whereas the second calls plainText.getBytes() with no charset. That is a separate question from chunk size.

Limits are counted in bytes, not characters, which is easy to forget when picking test strings. A hundred Chinese characters are 300 bytes in UTF-8, so with a 2048-bit key they need two fitted chunks, not one. A chunk border may fall inside a character, as it already can at 117, so the receiver has to join the decrypted bytes before decoding them. An empty text never enters either loop, so both settings give an empty result for it.

Existing call sites keep compiling, since the two-argument signatures stay and the third parameter only selects new overloads. LoginDataManager and UacAuthUtil use the GCM and SHA-256 helpers, which this does not touch. The class comment does need care, because it states 117-byte chunks as the only behaviour and names one overload as the one that goes through getPublicKey. I reword it to cover the fitted size and both methods that take the key as a string.

Tests should generate 1024-bit and 2048-bit key pairs and check decoded lengths, since the padding is random and the ciphertext differs on every run. For the 2048-bit key, 245 bytes with fitKeySize true should decode to 256 bytes and 246 to 512, while with false, 117 gives 256 and 118 gives 512. Decrypting each 256-byte block with the private key and joining the pieces should return the text in every case. The two-argument calls should match the lengths of the false setting, and the 1024-bit key should give equal lengths for both settings. As the code uses android.util.Base64, these probably have to run on a device or with that class provided.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for SHA-256 digests as lowercase hex, RSA encryption in 117-byte chunks to
- * URL-safe Base64, building RSA public keys from Base64 X.509 bytes, and AES-GCM with a 12-byte IV
- * prefix and a 128-bit tag. Failures are logged and reported as null or an empty string rather
- * than thrown. The encrypt(String, String) overload obtains its key through getPublicKey, and both
- * GCM methods take their key bytes from getAesKey.
+ * Static helpers for SHA-256 digests as lowercase hex, RSA encryption to URL-safe Base64 in chunks
+ * of 117 bytes or, on request, of the most the key allows, building RSA public keys from Base64
+ * X.509 bytes, and AES-GCM with a 12-byte IV prefix and a 128-bit tag. Failures are logged and
+ * reported as null or an empty string rather than thrown. The encrypt overloads taking the key as a
+ * String obtain it through getPublicKey, and both GCM methods take their key bytes from getAesKey.
  */
 package com.talletia.uac.account.utils;
 
@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -35,6 +36,11 @@
      * takes at most 128 - 11 = 117 bytes of plaintext per call.
      */
     public static final int rsaMaxEncryptBlock = 117;
+    /**
+     * Bytes of each RSA block taken by that padding, whatever the key length; subtracted from the
+     * modulus length when chunks are sized to the key.
+     */
+    private static final int rsaPaddingLength = 11;
     /**
      * GCM tag size in bits; 128 bits is the 16 bytes reserved after the 12-byte IV in both GCM
      * methods.
@@ -144,6 +150,31 @@
 
     /**< RSA加密 **/
     public static String encrypt(String data, Key publicKey) {
+        return encrypt(data, publicKey, false);
+    }
+
+    /**
+     * Plaintext bytes to pass to one RSA call. With fitKeySize a 2048-bit key has 256-byte blocks
+     * and gives 256 - 11 = 245; otherwise, or when the key does not expose its modulus, the result
+     * is rsaMaxEncryptBlock.
+     */
+    private static int getEncryptBlock(Key publicKey, boolean fitKeySize) {
+        if (fitKeySize && publicKey instanceof RSAKey) {
+            int modulusBytes = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+            return modulusBytes - rsaPaddingLength;
+        }
+        return rsaMaxEncryptBlock;
+    }
+
+    /**
+     * RSA加密，可选择按密钥长度分块
+     *
+     * @param data       需要加密的字符串
+     * @param publicKey  公钥
+     * @param fitKeySize true时每块取密钥允许的最大明文长度，false时每块固定117字节
+     * @return BASE64编码的密文，失败时返回空字符串
+     */
+    public static String encrypt(String data, Key publicKey, boolean fitKeySize) {
         String cipher = "";
         ByteArrayOutputStream aos = new ByteArrayOutputStream();
         try {
@@ -152,8 +183,9 @@
             byte[] bytes = data.getBytes(StandardCharsets.UTF_8); // 使用UTF-8避免乱码
 
 
-            for (int i = 0, len = bytes.length; len - i > 0; i += rsaMaxEncryptBlock) {
-                byte[] buff = instance.doFinal(bytes, i, Math.min(len - i, rsaMaxEncryptBlock));
+            int block = getEncryptBlock(publicKey, fitKeySize);
+            for (int i = 0, len = bytes.length; len - i > 0; i += block) {
+                byte[] buff = instance.doFinal(bytes, i, Math.min(len - i, block));
                 aos.write(buff, 0, buff.length);
             }
             cipher = android.util.Base64.encodeToString(aos.toByteArray(), android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
@@ -207,6 +239,18 @@
      * @return BASE64编码的密文，失败时返回null
      */
     public static String encrypt(String plainText, String publicKey) {
+        return encrypt(plainText, publicKey, false);
+    }
+
+    /**
+     * 使用公钥对明文进行加密，可选择按密钥长度分块，返回BASE64编码的字符串
+     *
+     * @param plainText  需要加密的字符串
+     * @param publicKey  公钥
+     * @param fitKeySize true时每块取密钥允许的最大明文长度，false时每块固定117字节
+     * @return BASE64编码的密文，失败时返回null
+     */
+    public static String encrypt(String plainText, String publicKey, boolean fitKeySize) {
         try {
             byte[] publicDecoded = plainText.getBytes();
 
@@ -217,13 +261,14 @@
             int partSize = 0;
             byte[] output = null;
             ByteArrayOutputStream aos = new ByteArrayOutputStream();
-            for (int i = 0; totalLen - i * rsaMaxEncryptBlock > 0; ++i) {
-                if (totalLen - i * rsaMaxEncryptBlock > rsaMaxEncryptBlock) {
-                    partSize = rsaMaxEncryptBlock;
+            int block = getEncryptBlock(mPublicKey, fitKeySize);
+            for (int i = 0; totalLen - i * block > 0; ++i) {
+                if (totalLen - i * block > block) {
+                    partSize = block;
                 } else {
-                    partSize = totalLen - i * rsaMaxEncryptBlock;
+                    partSize = totalLen - i * block;
                 }
-                output = instance.doFinal(publicDecoded, i * rsaMaxEncryptBlock, partSize);
+                output = instance.doFinal(publicDecoded, i * block, partSize);
                 aos.write(output, 0, output.length);
             }
             byte[] encryptedData = aos.toByteArray();
